The apply form's binding takes a constructor argument for every view the layout provides, but it keeps only some of them. The views passed as mTwoText, mThreeText, mFourText, mFiveText, mSevenText and mLighteseven are accepted and then dropped. Screen code that needs one of those rows has to search the root view by id, which is exactly what the binding exists to avoid. Every view handed to the binding should be reachable from it as a typed, never-changing reference, named the same way as the views already exposed. The documentation should say so.

Today the constructor of GaldeLinApplyBinding receives twenty-one views after the three leading arguments. It stores most of them in public final fields. Six are never assigned to anything: the five TextViews mTwoText, mThreeText, mFourText, mFiveText and mSevenText, and the plain View mLighteseven. The subclass has gone to the trouble of finding these views in the inflated layout and passing them in the documented order. The base class then throws the references away at the end of the constructor.

That leaves a gap in what the binding offers. The header comment promises that callers reach views directly instead of looking them up by id. For these six rows that promise does not hold. The activity that uses this binding is declared as BaseActivity<GaldeLinApplyBinding, GaldeLinApplyViewModel>, so it works against this base type. If it wants to read or change the text of the fifth row, the only route is findViewById on the root view. That means an untyped lookup that can return null or a view of the wrong class, and it repeats work the subclass has already done.

The fix is to keep those references like the others. That means six more public final fields, each assigned once in the constructor. I am not adding getters or anything else. Every other view here is exposed as a public final field, and callers already use that style, so the new ones should look the same. A method-based accessor would be the only one of its kind in the class and would gain nothing, because the references never change.

Naming needs some care. Most stored names are the parameter name without the leading m, for example mExchangeDateName stored as exchangeDateName and mExchangedCourseDate as exchangedCourseDate. A few are renamed outright: mNineText to galdeLinName, mSixLayout to galdeLinNameLayout, mTitleBar to courseTitleBar, mExchangedCourseApprover to approverName and mExchangedCourseApproverLayout to approverLayout. For the six new fields I follow the common rule and just drop the m, giving twoText, threeText, fourText, fiveText, sevenText and lighteseven. I keep the odd spelling lighteseven exactly as the parameter has it. Correcting it in the field name would break the simple rule a reader can apply, and I don't know what the name is meant to mean.

Types follow the parameters exactly. The five text rows are TextView fields and lighteseven is a View, because that is what the constructor receives. Narrowing it would need a cast I have no grounds for. View is already imported, so no new import is needed.

Because the new fields are final, each must be assigned exactly once on every path through the constructor. The constructor has a single straight-line body after super, so six plain assignments right after the courseNameInput line do it. I place them there because those parameters sit in that stretch of the argument list. The existing comment there says mNineText becomes galdeLinName, and the following comment says stored names differ from parameter names from here on. With the general "drop the m" rule now stated in the header, I reword that second comment to list only the real exceptions, mTitleBar and mExchangedCourseApprover together with its layout. That way it no longer suggests that every later name differs.

The constructor signature does not change at all: same parameters, same order, same types. GaldeLinApplyBindingImpl extends this class and calls this constructor. It keeps compiling and passing the same views, and each existing field gets the same reference it gets today. The positional-order warning in the constructor's Javadoc still applies and matters a little more now. Before, swapping mTwoText and mThreeText went unnoticed because neither was stored. Now it would silently put the wrong view behind twoText and threeText. I extend that Javadoc to say that every view argument ends up in a field.

Most field declarations come after the constructor, grouped by type: a LinearLayout group, then a TextView group ending with the TitleBar. I put the five TextViews in their own short block after courseTitleBar, with one Javadoc that says where they come from. I give lighteseven its own small block after the LinearLayout group, since it is the only plain View. That keeps the grouping the file already uses and makes the new fields easy to find. The viewModel field and its comment are untouched.

Here is one example. Today, a caller that wants to set the text of the row the subclass passes as mFiveText cannot write binding.fiveText. That does not compile, and the caller has to call getRoot().findViewById with the row's id and cast the result. Under the new code, binding.fiveText is the very TextView passed as the eleventh constructor argument, the same instance for the life of the binding. Likewise binding.lighteseven is the View passed as mLighteseven, where today no such member exists. For fields that already exist, such as binding.courseTitleBar or binding.approverName, nothing changes: they are still the mTitleBar and mExchangedCourseApprover arguments.

A test should build the subclass (or a minimal concrete subclass) with distinct view instances for every argument. It should assert that twoText, threeText, fourText, fiveText, sevenText and lighteseven are identical to the instances passed as mTwoText through mLighteseven. It should also check that galdeLinName is still mNineText and galdeLinNameLayout is still mSixLayout, which guards against mixing up the neighbouring "number" rows. A second check that the existing fields still hold their arguments guards the unchanged mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to views of the apply form, plus the view model the form is bound to. A
  * subclass finds the views in the inflated layout and passes them to the constructor in a fixed
- * order. The constructor stores them in final fields, so callers reach views directly instead of
- * looking them up by id, and the references never change for the life of the binding.
+ * order. The constructor stores every one of them in a final field, so callers reach views directly
+ * instead of looking them up by id, and the references never change for the life of the binding.
+ * A view is stored under its parameter name without the leading m, except where the constructor
+ * notes a different stored name.
  */
 package galdelin.databinding;
 
@@ -34,8 +36,10 @@
 
   /**
    * Arguments are positional, so a subclass must pass each view in exactly this order; a swapped
-   * pair of TextViews compiles and runs but fills the wrong fields. localFieldCount tells the base
-   * class how many observable fields the subclass will register.
+   * pair of TextViews compiles and runs but fills the wrong fields. Every view argument is kept in a
+   * field, including mTwoText through mSevenText and mLighteseven, so a swap shows up wherever those
+   * fields are used. localFieldCount tells the base class how many observable fields the subclass
+   * will register.
    */
   public GaldeLinApplyBinding(Object bindingComponent, View root, int localFieldCount,
       TextView exchangeClazzName,
@@ -64,11 +68,18 @@
     this.exchangeClazzNameLayout = exchangeClazzNameLayout;
     this.nameLengthText = nameLengthText;
     this.courseNameInput = courseNameInput;
+    // These rows keep their parameter name without the leading m.
+    this.twoText = mTwoText;
+    this.threeText = mThreeText;
+    this.fourText = mFourText;
+    this.fiveText = mFiveText;
+    this.sevenText = mSevenText;
+    this.lighteseven = mLighteseven;
     // mNineText becomes galdeLinName and mSixLayout becomes galdeLinNameLayout.
     this.galdeLinName = mNineText;
     this.galdeLinNameLayout = mSixLayout;
-    // Stored names differ from parameter names from here on, e.g. mTitleBar is kept as
-    // courseTitleBar and mExchangedCourseApprover as approverName.
+    // From here on only mTitleBar, kept as courseTitleBar, and mExchangedCourseApprover and its
+    // layout, kept as approverName and approverLayout, are stored under a different name.
     this.courseTitleBar = mTitleBar;
     this.exchangeDateName = mExchangeDateName;
     this.exchangeDateNameLayout = mExchangeDateNameLayout;
@@ -87,6 +98,12 @@
   public final LinearLayout exchangeClazzNameLayout;
   public final LinearLayout galdeLinNameLayout;
 
+  /**
+   * The view passed as mLighteseven, kept as a plain View because that is the type the constructor
+   * receives it as.
+   */
+  public final View lighteseven;
+
   public final TextView exchangeDateName;
   public final TextView approverName;
   public final TextView exchangedCourseDate;
@@ -95,6 +112,16 @@
   public final TitleBar courseTitleBar;
 
   /**
+   * The TextViews passed as mTwoText, mThreeText, mFourText, mFiveText and mSevenText, in that
+   * order. Callers reach these rows here instead of looking them up by id in the root view.
+   */
+  public final TextView twoText;
+  public final TextView threeText;
+  public final TextView fourText;
+  public final TextView fiveText;
+  public final TextView sevenText;
+
+  /**
    * Set through setVariable and null until then; while it is null the subclass shows no text and a
    * count of 0.
    */
